While a page loads, the web dialog can only show an endless spinner. The WebView tells the dialog how far the load has got, but that value is thrown away, so on a slow connection a user cannot tell steady progress from a stalled page.

Let callers who build the dialog ask for a progress display that follows the actual load percentage, both in the built-in layout and in their own layout when its progress view offers a suitable bar. Dialogs that do not ask for it must look and behave exactly as they do now.

The dialog already receives what it needs and discards it. WebViewChromeClient overrides onProgressChanged, and the body is a bare NOP with a comment saying that values are ignored because the progress view follows only page start and page finish. The default layout matches that decision: it creates a ProgressBar with progressBarStyle, the round spinner, wraps it to its content and centres it over the page. A spinner has no way to express a proportion, so even a forwarded value would have nowhere to go.

The need therefore has two halves: a view that can show a fraction, and a path from the chrome client to that view. I want both behind one choice on the Builder, off by default, because the login and logout fragments all build their dialogs through the Builder and nobody using it today has asked for a different look. I call it setDeterminateProgress, after the platform's own word for a bar with a known value.

The other obvious route is a progress listener on the Builder, in the manner of the page-start and error listeners. It would be smaller, but it would leave every caller to find or build a bar, and the default layout is made in code, so a caller has no natural place to put one. The dialog owns its progress view, so it should be the one to move it. A listener can still be added later if someone wants the raw numbers.

For the default layout I switch the style attribute to progressBarStyleHorizontal when the option is on. The layout parameters have to change with it. A horizontal bar at WRAP_CONTENT width would probably come out as a short stub in the middle of the page, so it gets MATCH_PARENT width and ALIGN_PARENT_TOP. The spinner keeps WRAP_CONTENT and CENTER_IN_PARENT in the other branch. Either way the view is still added after the WebView, so it draws on top, and the comment that says it is centred has to mention both positions.

A custom layout is less predictable, because its progress view can be anything. If that view is itself a ProgressBar, I use it directly. If it is a container, I look inside it for android.R.id.progress, the platform's conventional id for such a bar. If neither applies, mProgressBar stays null and the dialog goes on showing and hiding the view as before. Asking for a second id on the Builder would be more flexible, but it adds another setting for a case that the standard id covers, and the Javadoc can state the rule.

Some custom bars will carry their own maximum. WebView reports progress as 0 to 100, so I set the maximum to 100 on whichever bar is found. With a bar whose maximum is 10000, a report of 40 would otherwise fill less than one percent of it; with the maximum at 100 it fills forty percent. A purely circular, indeterminate-only ProgressBar in a custom layout ignores the attempt to make it determinate and simply keeps spinning, which is an acceptable fallback.

There is a subtle point about what the bar shows when no percentage is known. After one page finishes the bar stands at 100, and showLoading is public: the shared OAuth fragment calls it on the dialog itself, probably also for work that is not a page load. A full bar there would be misleading. So when loading begins, meaning mIsLoading is still false on entry to showLoading, I put the bar into its indeterminate state, and the first real value makes it determinate again. The check has to come before the flag is raised, otherwise it could never be true.

The same guard protects a second case. The OAuth fragment also implements OnPageStartedListener, and it may well call showLoading from within that callback. By then onPageStarted has already called showLoading and mIsLoading is true, so the repeated call leaves the bar and its value alone rather than throwing it back to an animation with no value.

The order of callbacks needs care too. A progress report may arrive before onPageStarted, and then showLoading would wipe it and the bar would wait for the next report. Resetting to zero in onPageStarted would have a similar flaw, with the bar jumping backwards. Instead, right after showLoading, I read view.getProgress() and apply it, so the bar matches the WebView before the listener is notified. If that value happens to be out of date for a moment, the next report corrects it.

Applying a value takes two calls, in a fixed order. ProgressBar ignores setProgress while it is indeterminate, so updateProgress first calls setIndeterminate(false) and then setProgress. Both the chrome client and onPageStarted go through that one method, and its null check is the only place that decides whether a value has any effect.

Take a default dialog with the option on and a page that reports 10, then starts, then reports 40. On 10 the bar becomes determinate at 10. On page start showLoading makes it indeterminate and, within the same callback, getProgress puts it back at the current figure, presumably 10. On 40 it moves to 40 of 100. Today all of these reports end in the NOP and the spinner turns the same way throughout.

With the option off, the same sequence finds mProgressBar null everywhere. The style is still progressBarStyle, the parameters are the same wrapped and centred ones, and showLoading skips its new branch. The only extra work is a getProgress call on page start whose result is dropped. I see no reason to guard that separately, since it only reads a number from the WebView.

I leave visibility alone. The bar is the progress view or sits inside it, so showing and hiding keep following page start and finish, and reaching 100 does not hide anything by itself. That keeps two signals from competing over the same view, and the comment on onProgressChanged should say so now that the values are no longer ignored.

A test should pin down the default first: without the option, the progress view is still an indeterminate spinner after a report of 40. With it, the bar should have a maximum of 100 and stand at 40 after the same report. Further cases worth having are a container holding a bar under android.R.id.progress, a container with no bar at all, which must not fail, and showLoading called twice in a row after a value has arrived, where only a call that begins a new loading phase returns the bar to its indeterminate state.

@@ -66,6 +66,9 @@
     /** ローディングのレイアウト */
     View mProgressLayout;
 
+    /** 進捗率を表示するProgressBar（進捗率表示が無効、または対象のViewがない場合はnull） */
+    private ProgressBar mProgressBar;
+
     /** ローディングのタスク */
     private Runnable mHideLoading = new HideLoadingTask(this);
 
@@ -147,18 +150,27 @@
             background.setBackgroundColor(Color.argb(0x66, 0x00, 0x00, 0x00));
 
             // ProgressBarを生成
-            mProgressLayout = new ProgressBar(context, null, android.R.attr.progressBarStyle);
+            mProgressLayout = new ProgressBar(context, null, builder.isDeterminateProgress
+                    ? android.R.attr.progressBarStyleHorizontal
+                    : android.R.attr.progressBarStyle);
 
             //WebViewを生成
             mWebView = new WebView(context);
 
             background.addView(mWebView, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
-            // ProgressのレイアウトをWrap contentsに
-            params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (builder.isDeterminateProgress) {
+                // A horizontal bar needs the full width to show a proportion, so it spans the top
+                // edge instead of being wrapped and centred like the spinner.
+                params = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                // ProgressのレイアウトをWrap contentsに
+                params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             // The progress bar is added after the WebView, so RelativeLayout draws it on top of
-            // the page, centred.
+            // the page, either along the top edge or centred.
             background.addView(mProgressLayout, params);
 
             setContentView(background);
@@ -168,6 +180,18 @@
             if (!builder.isVisible) {
                 background.setVisibility(View.GONE);
             }
+        }
+
+        // mProgressBar stays null when the option is off or the layout offers no usable bar, and
+        // progress values then have no effect.
+        if (builder.isDeterminateProgress) {
+            mProgressBar = findProgressBar(mProgressLayout);
+        }
+        if (mProgressBar != null) {
+            // WebView reports progress from 0 to 100, whatever maximum a custom layout has set.
+            mProgressBar.setMax(100);
+            // No value is known until the first report arrives.
+            mProgressBar.setIndeterminate(true);
         }
 
         // Any of these listeners may be null; each place in EmbeddedWebViewClient that uses one
@@ -202,6 +226,7 @@
         String url;
         boolean isVisible = true;
         boolean isFullScreen = false;
+        boolean isDeterminateProgress = false;
         int layoutResId = -1;
         int webViewId = -1;
         int progressLayoutId = -1;
@@ -262,6 +287,17 @@
          */
         public Builder setProgressLayoutId(int progressLayoutId) {
             this.progressLayoutId = progressLayoutId;
+            return this;
+        }
+
+        /**
+         * When true, the progress view shows how much of the page has loaded. The default layout
+         * then uses a horizontal bar along the top edge instead of the centred spinner. In a
+         * custom layout the progress view must be a ProgressBar or contain one with the id
+         * android.R.id.progress; otherwise this has no effect.
+         */
+        public Builder setDeterminateProgress(boolean isDeterminateProgress) {
+            this.isDeterminateProgress = isDeterminateProgress;
             return this;
         }
 
@@ -399,9 +435,48 @@
     }
 
     /**
+     * 進捗率を表示するProgressBarを探す
+     *
+     * The view itself is used if it is a ProgressBar; otherwise the platform's conventional
+     * progress id is looked up inside it.
+     *
+     * @param layout
+     * @return 見つからない場合はnull
+     */
+    private static ProgressBar findProgressBar(View layout) {
+        if (layout == null) {
+            return null;
+        }
+        if (layout instanceof ProgressBar) {
+            return (ProgressBar) layout;
+        }
+        View v = layout.findViewById(android.R.id.progress);
+        return v instanceof ProgressBar ? (ProgressBar) v : null;
+    }
+
+    /**
+     * 進捗率をProgressBarに反映する
+     *
+     * @param progress 0から100までの進捗率
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar != null) {
+            // ProgressBar ignores setProgress while it is indeterminate, so the mode is switched
+            // first.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * ローディング表示を表示します
      */
     public void showLoading() {
+        // When loading begins, the bar may still hold the value of the previous page, so it is
+        // indeterminate until a new value arrives. A repeated call during loading keeps the value.
+        if (!mIsLoading && mProgressBar != null) {
+            mProgressBar.setIndeterminate(true);
+        }
         // フラグを立ててViewを表示
         mIsLoading = true;
         // The flag is raised first, so any hide task that is already posted finds it set and
@@ -451,12 +526,13 @@
     class WebViewChromeClient extends WebChromeClient {
 
         /**
-         * Progress values are ignored here, since the progress view follows only page start and
-         * page finish.
+         * Moves the bar if the dialog was built to show progress; otherwise the value has no
+         * effect. Showing and hiding the progress view still follows only page start and page
+         * finish.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // NOP
+            updateProgress(newProgress);
         }
 
         @Override
@@ -492,6 +568,9 @@
             // showLoading runs before the listener, so the progress view is already shown when the
             // listener is notified.
             showLoading();
+            // Progress may have been reported before this callback, so the bar is set to the
+            // WebView's current value rather than to zero.
+            updateProgress(view.getProgress());
             if (mOnPageStartedListener != null) {
                 mOnPageStartedListener.onPageStarted(view, url, favicon);
             }
